When a nearby-people test fails, its message says too little to act on. "B is not listed" reads the same whether nobody was found or somebody else was listed too, and "B was not added" does not give the toast that appeared. A filter dialog that never opens ends in a bare null pointer error. The female filter check claims B is no longer shown, yet looks only at the loaded data. Each failure should say what the screen held once the check gave up, and the filter check should also require B's row to be gone.

The weakness here is in the wording of the checks, and in one place the wording promises more than the check does. These tests drive a real screen and wait for it, so a failure is usually a wait that ran out. What a maintainer needs then is the final state of the screen, and the present texts leave it out.

The wait in openNearby shows this best. Its condition is nearby.locations.size() == 1 && row(list) != null, and its text is only "B is not listed". That one sentence covers nobody loaded, one person loaded but no row drawn, and more than one person loaded. In the last case B may well be on the screen, so the text is actually wrong. I want it to say that B is not listed alone, and to give the number loaded and the rows drawn.

Take a run where two people come back, Anna at 0m and Bert at 500m. Under the present line the size is 2, the condition never holds, and the failure reads "B is not listed". Under the new lines the same run fails with "B is not listed alone: people loaded: 2, rows drawn: "Anna" at "0m", "Bert" at "500m"", which points straight at A being included in A's own results.

The female filter check is the place where text and check disagree. It says "the female filter still shows B" but waits only for nearby.locations.isEmpty(). Suppose the data is emptied and the list is never told to redraw: Bert stays on the screen and the test passes. With row(list) == null added to the condition, that run fails with "people loaded: 0, rows drawn: "Bert" at "500m"". This is stricter than before and drops nothing, since the emptiness of the loaded data is still required.

I expect the stricter condition to hold for a correct screen. The test that hands showData an empty UserLocationListBean already demands that no person's row remains, and a filter result without people probably takes the same path. That is an inference about the activity, so the first run of the filter test is the thing to look at.

Order of evaluation matters a good deal here. Java evaluates arguments from left to right, so building the text inside the same assertTrue call that holds waitUntil would describe the screen before the wait, which is the least useful moment. Each wait therefore goes into a local boolean first, and the text is put together afterwards. I put a comment on this at the first place, because folding the two back into one line looks like a harmless tidy-up.

The alternative would be an assertion helper that takes the condition and a supplier for the text. It would save a line per check, but it would have to name the parameter type that waitUntil accepts, and that method is inherited. Plain locals need no such knowledge and keep the conditions readable where they stand.

Building the text eagerly means it is also built when the check passes, so the description must never throw on a healthy screen. A list without people may still hold a row for the empty view, which has no tv_name. The row description tests for that first and calls it "a row without a person". A list with no children at all gives "none".

For the same reason the helper takes only the RecyclerView and does not read nearby.locations. The two waits already dereference that field in their conditions, so printing its size next to them adds no new risk. The test that passes an empty bean never touches the field after showData today, and I do not want a passing test to depend on what showData leaves in it. There the text gives only the rows drawn.

The description reads the children the list has at that moment. In each place the check itself runs just before it, either inside the wait or directly, so the text describes the same state the check judged. In the empty-bean test I keep the result of row in a local for that purpose and use assertNull, which asks exactly what the comparison with null asks now.

The filter dialog needs its own text. If the loop over the fragments finds no DialogFragment, filter is null and filter.getDialog() throws a NullPointerException that says nothing about the button. An assertNotNull in front of the tap turns that into a failure that names the problem and prints the fragments that were present. The existing remark that the last dialog fragment wins stays true, and I extend it to cover the case where there is none.

The remaining checks need only small additions. The two assertEquals calls on the row already print expected and actual values, but a bare mismatch does not say which label it came from, so each gets a short name. With a distance of "501m", the present failure shows only the two strings, while the new one begins with "the distance in B's row". The profile wait gets the name the screen reads at the end, and the add-friend wait gets the latest toast. With a refusal toast, or no toast at all (printed as null), the reader can tell a rejected request from a tap that did nothing.

I put names and distances in quotes in the row description so that a blank label shows up as "" and does not vanish into the sentence. No extra test is needed for these texts, since they matter only on failure. What should be pinned down is behaviour, and the one behavioural addition is that B's row must leave the screen under the female filter. The header comment also gets a sentence on what a failure text is expected to contain, so that later cases in this class follow the same habit.

@@ -4,10 +4,15 @@
  * Robolectric shadows and opens the screen from the discover tab. It returns only once B's row is
  * drawn. The tests then check the distance text, the gender filter dialog, adding B from B's
  * profile, and clearing the list.
+ *
+ * The text of a failed check says what the screen held when the check gave up: the rows drawn, the
+ * name on the profile or the latest toast. New checks should do the same.
  */
 package jobs.calls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +73,11 @@
         RecyclerView list = nearby.findViewById(R.id.rv_nearby_list);
         // The wait covers both the loaded data and a drawn row, because the list fills in later
         // than the data arrives.
-        assertTrue("B is not listed", waitUntil(() -> nearby.locations.size() == 1 && row(list) != null));
+        boolean listed = waitUntil(() -> nearby.locations.size() == 1 && row(list) != null);
+        // The text is built after the wait and not in the same call, because arguments are
+        // evaluated from left to right and it would otherwise describe the screen before the wait.
+        assertTrue("B is not listed alone: people loaded: " + nearby.locations.size()
+                + ", rows drawn: " + nearbyRowsDrawn(list), listed);
         return nearby;
     }
 
@@ -78,8 +87,8 @@
         RecyclerView list = nearby.findViewById(R.id.rv_nearby_list);
         TextView name = row(list).findViewById(R.id.tv_name);
         TextView distance = row(list).findViewById(R.id.tv_distance);
-        assertEquals("Bert", name.getText().toString());
-        assertEquals("500m", distance.getText().toString());
+        assertEquals("the name in B's row", "Bert", name.getText().toString());
+        assertEquals("the distance in B's row", "500m", distance.getText().toString());
 
         tap(((TopBarView) nearby.findViewById(R.id.topBar)).getFl_right());
         // Running the main looper lets the filter dialog's fragment be added before the fragments
@@ -90,8 +99,14 @@
             if (f instanceof DialogFragment) filter = (DialogFragment) f;
         }
         // If several dialog fragments are present, the last one found is used.
+        // If there is none, the button in the top bar did not do its work.
+        assertNotNull("the filter dialog did not open, fragments present: "
+                + nearby.getSupportFragmentManager().getFragments(), filter);
         tap(filter.getDialog().findViewById(R.id.btn_filter_female));
-        assertTrue("the female filter still shows B", waitUntil(() -> nearby.locations.isEmpty()));
+        // B must leave the screen as well as the loaded data.
+        boolean hidden = waitUntil(() -> nearby.locations.isEmpty() && row(list) == null);
+        assertTrue("the female filter still shows B: people loaded: " + nearby.locations.size()
+                + ", rows drawn: " + nearbyRowsDrawn(list), hidden);
     }
 
     @Test
@@ -100,9 +115,12 @@
         tap(row(nearby.findViewById(R.id.rv_nearby_list)).findViewById(R.id.ll_item));
         NewFriendInfoActivity profile = follow(nearby, NewFriendInfoActivity.class);
         TextView name = profile.findViewById(R.id.tv_name);
-        assertTrue("B's profile is not shown", waitUntil(() -> "Bert".contentEquals(name.getText())));
+        boolean profileShown = waitUntil(() -> "Bert".contentEquals(name.getText()));
+        assertTrue("B's profile is not shown, the name reads: \"" + name.getText() + "\"", profileShown);
         tap(profile.findViewById(R.id.ll_add_friend));
-        assertTrue("B was not added", waitUntil(() -> profile.getString(R.string.add_friend_success).equals(ShadowToast.getTextOfLatestToast())));
+        boolean added = waitUntil(() -> profile.getString(R.string.add_friend_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast is null if none appeared at all.
+        assertTrue("B was not added, the latest toast reads: " + ShadowToast.getTextOfLatestToast(), added);
     }
 
     @Test
@@ -110,7 +128,9 @@
         NearbyActivity nearby = openNearby();
         // An empty result bean must clear the rows already shown, and not leave B on screen.
         nearby.showData(new UserLocationListBean());
-        assertTrue("B is still shown", row(nearby.findViewById(R.id.rv_nearby_list)) == null);
+        RecyclerView list = nearby.findViewById(R.id.rv_nearby_list);
+        View left = row(list);
+        assertNull("B is still shown, rows drawn: " + nearbyRowsDrawn(list), left);
     }
 
     /** The first row of the list that shows a person (not the empty view). */
@@ -119,4 +139,24 @@
         // no person is listed.
         return rowWhere(list, row -> row.findViewById(R.id.tv_name) != null);
     }
+
+    /** The rows the list holds right now, from top to bottom, as text for a failed check. */
+    private static String nearbyRowsDrawn(RecyclerView list) {
+        if (list.getChildCount() == 0) return "none";
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) rows.append(", ");
+            rows.append(nearbyRowText(list.getChildAt(i)));
+        }
+        return rows.toString();
+    }
+
+    /** One row as text: the person's name and distance, quoted so that a blank label can be seen. */
+    private static String nearbyRowText(View row) {
+        TextView name = row.findViewById(R.id.tv_name);
+        // The empty view has no name. It is drawn on a healthy screen too, so it must not fail here.
+        if (name == null) return "a row without a person";
+        TextView distance = row.findViewById(R.id.tv_distance);
+        return "\"" + name.getText() + "\" at \"" + distance.getText() + "\"";
+    }
 }
